On the paper slip settings screen, when several papers are selected for the tomato or alarm reminder, the row names only the last one, so the others look unselected. Each row should name every selected paper, comma-separated in list order; single and empty selections should read as today.

Both showAlarmPaper and showTomatoPaper walk the whole list and call setText with the title of each selected entry as they meet it. Every call replaces the text from the one before, so only the last selected title survives. The selected flag records that something was found, which is enough to choose between a title and the none string, but nothing remembers the earlier titles. The row then understates the selection. Each entry carries its own isSelect flag, so the data allows several at once; whether the chooser screen offers that still has to be checked, but these methods already accept it.

I build up a titles string alongside the loop. The first selected entry sets it to its plain title, and each later one adds a comma, a space and its own title. The selected flag already tells those two cases apart, provided it is set after the string is extended, so its assignment moves down by one step. Stopping at the first selected entry would be shorter, but it would only change which papers go missing. Reading the label back to extend it would tie the result to the view, so a local string is cleaner.

Take A off, B on, C on. Today the label goes to B and then to C, and ends as "C". With the new lines it ends as "B, C". With only B on, both give "B", because the first title is used untouched. With nothing on, or an empty list, selected stays false and the none string is still written.

The method signatures stay, so the presenter passes its lists as before. The comments that promise a single title or a last winner have to change too. A selected entry with a null title would read as "null" once joined to another, though papers probably always have titles. A test should pin the two-selected case for both labels, plus the single and none cases. A long joined text may be cut off by the row layout, which is worth a look on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows and edits the paper slip settings for two reminder kinds, tomato and alarm. Each switch
  * writes its auto-print flag straight to the ClockManager singleton, and setDataToView reads the
  * same flags back into the switches. The presenter is asked for both paper lists; the public show
- * methods take the results and put the selected paper's title, or the none string, into each
+ * methods take the results and put the selected papers' titles, or the none string, into each
  * label. Tapping a row opens TimerPaperChooseActivity. The lists are requested again in onResume,
  * so the labels are current after returning from that screen. findViewById must run before
  * setListener and setDataToView, because they use the view fields without null checks.
@@ -81,17 +81,19 @@
     }
 
     /**
-     * Checks every entry and writes the title of each selected one, so when several are selected
-     * the last one wins. With an empty list, or no selected entry, the label falls back to the
-     * none string. Example: [A off, B on, C on] ends with C shown.
+     * Checks every entry and shows the titles of all selected ones, in list order and separated
+     * by a comma and a space. With an empty list, or no selected entry, the label falls back to
+     * the none string. Example: [A off, B on, C on] ends with "B, C" shown.
      */
     public void showAlarmPaper(List<GetRemindPapersResult> papers) {
         boolean selected = false;
+        String titles = null;
         for (int i = 0; i < papers.size(); i++) {
             if (papers.get(i).isSelect()) {
+                titles = selected ? titles + ", " + papers.get(i).getTitle() : papers.get(i).getTitle();
                 selected = true;
                 if (alarmPaperText != null) {
-                    alarmPaperText.setText(papers.get(i).getTitle());
+                    alarmPaperText.setText(titles);
                 }
             }
         }
@@ -109,16 +111,18 @@
     }
 
     /**
-     * Same rule as showAlarmPaper, applied to the tomato label: the last selected title wins, and
+     * Same rule as showAlarmPaper, applied to the tomato label: all selected titles are shown, and
      * the none string is shown otherwise.
      */
     public void showTomatoPaper(List<GetRemindPapersResult> papers) {
         boolean selected = false;
+        String titles = null;
         for (int i = 0; i < papers.size(); i++) {
             if (papers.get(i).isSelect()) {
+                titles = selected ? titles + ", " + papers.get(i).getTitle() : papers.get(i).getTitle();
                 selected = true;
                 if (tomatoPaperText != null) {
-                    tomatoPaperText.setText(papers.get(i).getTitle());
+                    tomatoPaperText.setText(titles);
                 }
             }
         }
